The IPL info category list only exposes selection as a raw public index. Moving the highlight from code means setting that index and then refreshing rows by hand, and a blunt refresh rebinds every row. Replacing the list of categories keeps the old index even when the categories move or the list shrinks. The wrong row then ends up highlighted, or none at all. The adapter should own selection. Moving the highlight should repaint only the two rows involved. Swapping the list should keep the same category highlighted when it is still present. Callers should be able to ask which category is selected.

Right now the adapter keeps the highlighted row in the public int `selectedPosition`, which starts at 0. `onBindViewHolder` does two jobs on every bind. It sets the title and attaches a fresh `CategoryClickListener`. It also paints the colours: it resets the `highlight` view to `bgmain` and the title to `colorWhite`, then paints `yellowcolors` if `selectedPosition == i`. The adapter has no method for changing selection or data. The click listener writes `adapter.selectedPosition = position` directly, and the activity builds the adapter with a null context and an `ArrayList<CategoryItem>`. Any other code that wants to move the highlight or show a new list has to touch the public fields and pick a notify call itself.

That causes two concrete problems. The first is cost and flicker. A highlight change only alters two rows, but nothing lets a caller say "only the colours changed". A full `notifyDataSetChanged`, or even a plain `notifyItemChanged`, goes through the whole bind. That resets the text, allocates a new listener, and by default runs the change animation on the row. The second problem is correctness when the list is replaced. Take categories [A, B, C, D] with C highlighted, so `selectedPosition` is 2. If the field is reassigned to [C, D], the index stays 2. No row has that index, so nothing is highlighted. If the new list is [X, Y, C, D], index 2 happens to hit C. But with [Y, C, D, X], D would light up, which is plainly wrong.

I want three things on the adapter. A `select(int)` method moves the highlight and notifies only the previous and the new row. A `setCategories` method swaps the list and re-resolves the highlight against the new contents. A `getSelectedCategory` method returns the highlighted item, or null when there is none.

For the partial repaint I use the payload form of `notifyItemChanged` together with the three-argument `onBindViewHolder(holder, position, payloads)`. This is the standard RecyclerView way to say a row is the same item with only some state changed. The adapter passes a private marker object as the payload. When the payload overload sees that marker, it repaints the colours and returns. It does not reset the title or build a new `CategoryClickListener`. That is safe, because the row's position has not changed and so the listener's stored index is still right. Any other call falls through to the full bind. To avoid duplicating the colour logic, I pull the painting into a private `paintSelection(holder, selected)` helper. It paints either `yellowcolors` or `bgmain` and always sets `colorWhite` on the title, so the colours match what today's code produces for both states. The existing comment about recycled views moves with it, reworded so it still describes the code that sets both states explicitly.

I considered having `select` just call `notifyDataSetChanged`, which is what code touching the public field would most likely do. It is simpler, but it defeats the purpose: every visible row gets a full rebind and a new listener for a change that touches two rows. Another option is to make `selectedPosition` private and force everyone through `select`. But `CategoryClickListener` assigns the field directly, so it cannot be private. The field comment will note that other code should go through `select` so the right rows get repainted.

For `setCategories`, I remember the currently selected item before swapping. After the swap I look for an item with the same `name` in the new list and highlight that index, falling back to 0 otherwise. Matching on `name` is reasonable because `name` is the only field the adapter reads. It is what the user sees, and a rebuilt list will probably contain fresh `CategoryItem` instances, so identity would not match. I compare with `Objects.equals` so a null name cannot throw and the comparison works whatever type `name` has. That needs a `java.util.Objects` import. Because the order of rows may change completely, a full `notifyDataSetChanged` is the honest notification here. Every row's listener index may be stale, so the full bind must run.

On edge cases, `select` ignores negative positions, positions at or past `getItemCount()`, and a position that is already selected, so it sends no notification for a no-op. The previous row is only notified if it is still in range. If `setCategories` receives an empty list, `selectedPosition` becomes 0, nothing is bound, and `getSelectedCategory` returns null because it checks the index against `categories.size()` first. One thing to check is that `paintSelection` still relies on `context` being set in `onCreateViewHolder`. A payload bind always happens on a holder that has already been created, so that is no worse than today. The header comment needs updating. It says every bind attaches a new listener, which stops being true for selection-only binds.

For tests, I would pin these down. After `select(3)` from 0, rows 0 and 3 receive the selection payload and no others do, and the `CategoryClickListener` on row 3 is the same instance as before. `select(-1)`, `select(size)` and selecting the current row produce no notifications. `setCategories` keeps a surviving category highlighted at its new index and falls back to 0 when it is gone. `getSelectedCategory` is null for an empty list.

Two examples show the difference. First, the list is [A, B, C, D] with `selectedPosition` 0, and code wants D highlighted. Today it sets the field to 3 and probably calls `notifyDataSetChanged`, which rebinds all four rows. With the new code, `select(3)` sets `selectedPosition` to 3 and issues two payload notifications. Row 0 repaints to `bgmain` and row 3 to `yellowcolors`, and titles and listeners stay as they are. Second, C is highlighted at index 2 and the list becomes [Y, C, D, X]. Today, assigning `categories` directly leaves the index at 2, so D is painted yellow. With `setCategories`, the stored item C is found at index 1, `selectedPosition` becomes 1, and C stays highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows CategoryItem names in item_ipl_cat rows and highlights the row at selectedPosition. The
  * Context is taken from the parent in onCreateViewHolder and then used for colours in
- * onBindViewHolder, so a view must be created before any row is bound. Each bind attaches a new
- * CategoryClickListener that holds the row's index and item.
+ * onBindViewHolder, so a view must be created before any row is bound. Each full bind attaches a
+ * new CategoryClickListener that holds the row's index and item; a selection-only bind repaints
+ * the colours and keeps the listener already on the row.
  */
 package app.ipl.adapter;
 
@@ -20,21 +21,29 @@
 import com.pribevex.tvscorecricket.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * IPL info category list; the selected category is highlighted.
  *
  * The context passed to the constructor is not used; it is taken from the
  * parent in onCreateViewHolder.
+ *
+ * Selection is moved with select(int), which repaints only the two affected rows. The list is
+ * replaced with setCategories, which keeps the same category highlighted when it is still present.
  */
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     /**
      * Index of the highlighted row. Because it starts at 0, the first category is highlighted
-     * before any click.
+     * before any click. CategoryClickListener writes it directly; other code should call
+     * select(int) so that the affected rows are repainted.
      */
     public int selectedPosition = 0;
+    /** Payload for rows whose only change is the highlight. */
+    private static final Object SELECTION_CHANGED = new Object();
     public Context context;
     public ArrayList<CategoryItem> categories;
     /**
@@ -60,21 +69,69 @@
     public void onBindViewHolder(CategoryViewHolder viewHolder, final int i) {
         final CategoryItem category = categories.get(i);
         viewHolder.title.setText(category.name);
+        viewHolder.itemView.setOnClickListener(new CategoryClickListener(this, i, category));
+        paintSelection(viewHolder, selectedPosition == i);
+    }
 
-        // The unselected colours are set first because views are recycled. A row painted yellow
+    @Override
+    public void onBindViewHolder(CategoryViewHolder viewHolder, int i, List<Object> payloads) {
+        // A highlight change needs new colours only; the title and listener still fit this row.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            paintSelection(viewHolder, selectedPosition == i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private void paintSelection(CategoryViewHolder viewHolder, boolean selected) {
+        // Both states are painted explicitly because views are recycled. A row painted yellow
         // for index 0 and then rebound for index 3 would otherwise stay highlighted.
-        viewHolder.highlight.setBackgroundColor(context.getResources().getColor(R.color.bgmain));
+        int background = selected ? R.color.yellowcolors : R.color.bgmain;
+        viewHolder.highlight.setBackgroundColor(context.getResources().getColor(background));
         viewHolder.title.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        viewHolder.itemView.setOnClickListener(new CategoryClickListener(this, i, category));
-        if (selectedPosition == i) {
-            viewHolder.highlight.setBackgroundColor(context.getResources().getColor(R.color.yellowcolors));
-            viewHolder.title.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        }
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /** Moves the highlight to position, repainting only the old and new rows. */
+    public void select(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Shows newCategories. A category with the same name as the highlighted one stays
+     * highlighted; otherwise the first row is.
+     */
+    public void setCategories(ArrayList<CategoryItem> newCategories) {
+        CategoryItem previous = getSelectedCategory();
+        categories = newCategories;
+        selectedPosition = 0;
+        for (int j = 0; previous != null && j < categories.size(); j++) {
+            if (Objects.equals(categories.get(j).name, previous.name)) {
+                selectedPosition = j;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted category, or null when no row is at selectedPosition. */
+    public CategoryItem getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
